A client's distance, latitude and longitude exist only as raw text, so every screen that sorts by distance, shows a map pin or checks how near a client is must parse those strings itself. Each place can handle blanks, units such as "2.5 km", malformed values or a "0","0" placeholder differently. The client model should offer dependable numeric readings of these values: null when unusable, coordinates checked against valid degree ranges. It should also give the straight-line distance in kilometres to a point or to another client. The stored strings and existing accessors must stay exactly as they are.

Clients is a plain holder: every accessor reads or assigns one field, and the comment on distance says outright that distance, latitude and longitude are strings, so any arithmetic needs parsing by the caller and no number format is checked. The program fills these from JSON with getString, so whatever text the server sends, including a unit suffix, an empty string or a zero placeholder, ends up verbatim in the object. A comparator for Clients by distance exists elsewhere in the program, and it probably parses getDistance on its own. Any map or proximity code probably does the same with the coordinates. That is the gap. The model already owns these values, so it should also own the single, documented way of turning them into numbers.

I keep the fields and their getters and setters untouched. Callers set strings today and read strings back, and the JSON loading code passes getString results straight into setDistance, setLatitude and setLongitude. Changing the field types would break those calls and might also change how the object is serialised if it is ever stored. So the numeric views are read-only methods layered on top: getDistanceValue, getDistanceUnit and hasDistanceValue for distance, getLatitudeValue, getLongitudeValue and hasCoordinates for the position, and distanceKmTo and isWithinKm for proximity. None of them writes a field.

For parsing I want one rule, not a loose "try Double.parseDouble and hope". Double.parseDouble accepts "NaN", "Infinity" and exponents, and throws on "2.5 km". Leading-prefix scanning would turn "1,234 km" into 1, which is worse than no answer. So I define a single compiled pattern, DECIMAL_WITH_UNIT. It accepts optional surrounding whitespace, an optional sign, digits with an optional fraction (or a bare fraction like ".75"), and then an optional run of letters as the unit. The text must match as a whole via matches(), so trailing junk rejects the value. Group 1 is the number and group 2 is the unit, which is an empty string when none was given. Exponents and commas are deliberately not accepted; the class comment on the pattern says so. The pattern needs java.util.regex.Pattern and Matcher, so those imports join the package header.

Two small private helpers keep the accessors short. matchDecimal returns a matched Matcher or null, covering null input as well. toFinite parses group 1 and turns an overflow to Infinity (a long string of digits) into null. Because the pattern only lets through plain decimals, Double.parseDouble cannot throw there and cannot produce NaN. Guarding against infinity is still needed.

getDistanceValue returns the number from distance and ignores the unit. I do not convert units. Nothing in the class says which units the server uses, and silently turning "mi" into kilometres would be a guess. Instead getDistanceUnit exposes the letters, so a caller that cares can check them. It returns null when there is no usable number, so a caller never sees a unit without a value. hasDistanceValue is a convenience over the null check.

Coordinates use the same pattern through parseCoordinate, with two extra rules. The unit group must be empty, because "45 N" is not something I want to interpret. The value must lie within plus or minus the limit, 90 for latitude and 180 for longitude, which isCoordinateInRange checks along with a NaN guard. Out-of-range text such as a latitude of "95" yields null, not a number that would put a pin nowhere meaningful.

hasCoordinates needs a decision about "0","0". A JSON source that lacks a geocode commonly sends zeros, and a client at exactly 0,0 is in the Gulf of Guinea, which is not a plausible care facility. So hasCoordinates returns false when both parsed values are exactly zero. A single zero, such as a longitude of 0 on the Greenwich meridian, stays valid. The comparison works on unboxed doubles, so -0.0 counts as zero too. I document this on the method because it is a policy rather than a parse rule.

distanceKmTo(double, double) uses the haversine formula with a mean earth radius of 6371.0088 km, held in the EARTH_RADIUS_KM constant. I call the result straight-line, great-circle kilometres so nobody mistakes it for road distance. It returns null when this client fails hasCoordinates or when the target point is NaN or out of range. I do not apply the 0,0 rule to the target, because that point usually comes from the device and the caller knows whether it is real. The longitude difference may exceed 180 degrees in magnitude. That is harmless because only the squared sine of half the difference is used. Math.max(0.0, 1 - halfChord) keeps rounding from feeding a tiny negative value into sqrt for antipodal points. The overload taking another Clients returns null for a null or coordinate-less other and otherwise delegates. isWithinKm is true only when a distance exists and is at most the radius, so a client without a position is never "nearby".

I also considered putting a distance comparator on the class. The program already has its own comparator for Clients, and adding a second ordering here would create two definitions of "sorted by distance". So I only supply the numbers that such a comparator can use.

A concrete case: with distance set to "2.5 km", getDistance still returns "2.5 km", exactly as before. getDistanceValue gives 2.5 and getDistanceUnit gives "km", whereas today a caller calling toDouble on the string gets a NumberFormatException. With "1,234 km", getDistanceValue gives null and getDistanceUnit gives null, rather than 1. With latitude "0" and longitude "0", both numeric getters return 0.0, but hasCoordinates is false and distanceKmTo returns null.

A second case: latitude "0" and longitude "1", measured to the point 0,0. Both latitudes are zero, so halfChord reduces to sin²(0.5°) and the angle is exactly one degree in radians, about 0.0174533. The result is about 111.195 km, and isWithinKm(0, 0, 112) is true while isWithinKm(0, 0, 111) is false.

Comments change with the behaviour. The header said no method does more than read or assign one field, which is no longer true, so it now names the numeric views and distance helpers and states that they never write. The comment on distance now points to the parsed getters instead of leaving parsing to callers. The technician_distance comment still holds that the int and the String cannot be swapped freely. It gains a note that getDistanceValue gives distance as a number but that the unit of technician_distance is unknown, so comparing them stays with the caller. Defaults are untouched: collectedorderrejectedapp still starts at 1, isSelected at false and isValidate at null.

Existing callers are unaffected. Every setter and getter keeps its signature and body, and the new static fields are private and static, so field-based JSON mappers skip them. A getter-based mapper would probably see new read-only properties such as distanceValue. That is worth checking if these objects are ever serialised that way, but the stored strings themselves do not change.

Tests should pin down the parse rule and the policies. Cases: "2.5", " 2.5 km ", "-.75mi", "12." and "+3" parse; "", null, "abc", "1,234 km", "1e3" and "NaN" give null; a run of several hundred digits gives null, not infinity. Units: "2.5 km" gives "km", "2.5" gives "", and "x" gives null. For coordinates, "90" and "-180" are accepted, "90.0001" and "181" are rejected, "45 N" is rejected, and hasCoordinates is false for "0","0" but true for "0","1". For distance, one degree of longitude on the equator gives about 111.195 km, a null or unpositioned other gives null, and isWithinKm is false for a client without coordinates whatever the radius.

@@ -1,18 +1,25 @@
 /*
  * Carries one client entry's display and workflow values: name, address, phone, distance, status,
  * coordinates, order counts and a set of int switches, each behind a plain getter and setter.
- * Fields are declared interleaved with the accessors, but no method does more than read or assign
- * one field. Defaults matter: collectedorderrejectedapp starts at 1 and isSelected at false, while
- * isValidate starts null and the other ints start at 0.
+ * Fields are declared interleaved with the accessors. Apart from the read-only numeric views of
+ * distance, latitude and longitude and the straight-line distance helpers built on them, no method
+ * does more than read or assign one field, and none of the helpers ever writes a field. Defaults
+ * matter: collectedorderrejectedapp starts at 1 and isSelected at false, while isValidate starts
+ * null and the other ints start at 0.
  */
 package com.melmenix.ltcniclphlebio.model;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Clients {
     String clientName;
     String address;
     /**
-     * Distance, latitude and longitude are kept as strings, so any arithmetic on them needs
-     * parsing by the caller; no number format is checked here.
+     * Distance, latitude and longitude are kept as strings exactly as they are set; the setters
+     * check no number format. getDistanceValue, getLatitudeValue and getLongitudeValue give the
+     * parsed numbers, or null when the text is missing or not a plain decimal, so callers do not
+     * each have to parse them.
      */
     String distance;
     String status;
@@ -35,6 +42,20 @@
     int warningstatus;
     int drawtimepicture;
     String longitude,latitude;
+
+    /**
+     * Mean earth radius used by the straight-line distance helpers; the results are therefore
+     * great-circle kilometres, not road distance.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0088;
+
+    /**
+     * A plain decimal with an optional sign, optionally followed by a unit made only of letters,
+     * such as "2.5", "2.5 km" or "-.75mi". Exponents, grouping commas and decimal commas do not
+     * match, so "1,234 km" yields no number rather than a misleading 1.
+     */
+    private static final Pattern DECIMAL_WITH_UNIT =
+            Pattern.compile("\\s*([-+]?(?:\\d+(?:\\.\\d*)?|\\.\\d+))\\s*([A-Za-z]*)\\s*");
     /**
      * clientTypeStatus and client_type are separate fields, one int and one String, and setting
      * one does not update the other.
@@ -157,6 +178,35 @@
         this.distance = distance;
     }
 
+    /**
+     * The numeric part of distance, for example 2.5 for "2.5" or "2.5 km", or null when distance
+     * is null, blank or not a plain decimal optionally followed by a unit. The unit itself is not
+     * converted; use getDistanceUnit to see which one the text carried.
+     */
+    public Double getDistanceValue() {
+        Matcher matcher = matchDecimal(distance);
+        return matcher == null ? null : toFinite(matcher.group(1));
+    }
+
+    /**
+     * The letters that followed the number in distance, such as "km" for "2.5 km", an empty string
+     * when the number stood alone, or null when distance has no numeric value at all.
+     */
+    public String getDistanceUnit() {
+        Matcher matcher = matchDecimal(distance);
+        if (matcher == null || toFinite(matcher.group(1)) == null) {
+            return null;
+        }
+        return matcher.group(2);
+    }
+
+    /**
+     * True when distance carries a usable number, so getDistanceValue will not return null.
+     */
+    public boolean hasDistanceValue() {
+        return getDistanceValue() != null;
+    }
+
     public String getStatusName() {
         return statusName;
     }
@@ -216,6 +266,14 @@
         this.latitude = latitude;
     }
 
+    /**
+     * latitude as a number in degrees, or null when it is null, blank, not a plain decimal, or
+     * outside -90 to 90. Unlike distance, no trailing unit is accepted.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, 90.0);
+    }
+
     public String getLongitude() {
         return longitude;
     }
@@ -224,6 +282,25 @@
         this.longitude = longitude;
     }
 
+    /**
+     * longitude as a number in degrees, or null when it is null, blank, not a plain decimal, or
+     * outside -180 to 180. No trailing unit is accepted.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, 180.0);
+    }
+
+    /**
+     * True when both latitude and longitude parse to in-range degrees and the pair is not exactly
+     * 0,0, which is treated as an unset position rather than a real location. A single zero, such
+     * as a longitude of 0, is still a valid coordinate.
+     */
+    public boolean hasCoordinates() {
+        Double lat = getLatitudeValue();
+        Double lon = getLongitudeValue();
+        return lat != null && lon != null && !(lat == 0.0 && lon == 0.0);
+    }
+
     public void setClientTypeStatus(int clientTypeStatus) {
         this.clientTypeStatus = clientTypeStatus;
     }
@@ -318,9 +395,52 @@
 
     /**
      * technician_distance is an int while distance is a String, so the two cannot be swapped
-     * without conversion.
+     * without conversion. getDistanceValue gives distance as a number, but neither field says which
+     * unit technician_distance is in, so comparing them is still left to the caller.
      */
     int technician_distance;
+
+    /**
+     * Straight-line great-circle distance in kilometres from this client to the given point, or
+     * null when this client has no usable coordinates (see hasCoordinates) or the point is NaN or
+     * out of range. The given point is not checked against 0,0. Nothing is cached; latitude and
+     * longitude are parsed again on every call.
+     */
+    public Double distanceKmTo(double toLatitude, double toLongitude) {
+        if (!hasCoordinates() || !isCoordinateInRange(toLatitude, 90.0)
+                || !isCoordinateInRange(toLongitude, 180.0)) {
+            return null;
+        }
+        double fromLat = Math.toRadians(getLatitudeValue());
+        double toLat = Math.toRadians(toLatitude);
+        double deltaLat = toLat - fromLat;
+        double deltaLon = Math.toRadians(toLongitude - getLongitudeValue());
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLon = Math.sin(deltaLon / 2);
+        double halfChord = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon;
+        double angle = 2 * Math.atan2(Math.sqrt(halfChord), Math.sqrt(Math.max(0.0, 1 - halfChord)));
+        return EARTH_RADIUS_KM * angle;
+    }
+
+    /**
+     * Straight-line distance in kilometres between this client and other, or null when other is
+     * null or either client lacks usable coordinates.
+     */
+    public Double distanceKmTo(Clients other) {
+        if (other == null || !other.hasCoordinates()) {
+            return null;
+        }
+        return distanceKmTo(other.getLatitudeValue(), other.getLongitudeValue());
+    }
+
+    /**
+     * True only when distanceKmTo gives a value no greater than radiusKm; a client without
+     * usable coordinates is never within any radius.
+     */
+    public boolean isWithinKm(double toLatitude, double toLongitude, double radiusKm) {
+        Double km = distanceKmTo(toLatitude, toLongitude);
+        return km != null && km <= radiusKm;
+    }
     public int getTransferclientlevel() {
         return transferclientlevel;
     }
@@ -343,4 +463,41 @@
     }
 
     int showelapsedtimeinapp;
+
+    /**
+     * Matches text as a whole against DECIMAL_WITH_UNIT, returning the matcher on success and
+     * null for null or non-matching text.
+     */
+    private static Matcher matchDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = DECIMAL_WITH_UNIT.matcher(text);
+        return matcher.matches() ? matcher : null;
+    }
+
+    /**
+     * Parses a decimal already accepted by DECIMAL_WITH_UNIT, returning null instead of an
+     * infinite value when the digits overflow a double.
+     */
+    private static Double toFinite(String number) {
+        double value = Double.parseDouble(number);
+        return Double.isInfinite(value) ? null : value;
+    }
+
+    /**
+     * A coordinate is a plain decimal with no unit whose value lies within plus or minus limit.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        Matcher matcher = matchDecimal(text);
+        if (matcher == null || !matcher.group(2).isEmpty()) {
+            return null;
+        }
+        Double value = toFinite(matcher.group(1));
+        return value != null && isCoordinateInRange(value, limit) ? value : null;
+    }
+
+    private static boolean isCoordinateInRange(double value, double limit) {
+        return !Double.isNaN(value) && value >= -limit && value <= limit;
+    }
 }
